When a user taps an ad and later comes back to the app, the time since the tap goes into a report and nowhere else. A tracker for a particular ad format has no way to act on that return, for example to resume content or offer a follow-up. Format-specific trackers should be able to respond to it with the same elapsed time and the current activity. Existing trackers and reports should behave as they do now.

The listener registered on a click already knows everything a format-specific tracker would want. When its BringLazilyYottabytes callback fires, it holds the activity, checks that adClickTime is set and in the past, and computes advertClickSeconds. That value is a local inside the guard, used for the report and then dropped. The listener itself is an anonymous object, so a subclass cannot override its behaviour. A subclass wanting the same moment would have to register a second listener and redo the arithmetic on adClickTime.

I prefer an open method with an empty body on the tracker. The class is already extended per ad format and driven by overridable callbacks, so another one fits. An abstract method would force every subclass to implement it, and a lambda in the constructor would widen a signature that ClipAdShowTracker calls with just adFormat and adObject. With an empty default, that subclass keeps compiling and sees no difference. I make the method protected, because only the tracker should announce a return.

The order of the call matters. Calling it straight after the report, inside the guard, would be shortest, but the listener would still be registered while subclass code runs. If that code threw, the unregistering call would be skipped and the listener could fire again. So I keep the elapsed time in a nullable local, let the unregistering run as it does today, and notify the subclass last. The local stays null when the guard fails, which carries the guard's decision past the end of the block without evaluating the condition twice. It also means the subclass gets exactly the number placed in the report, not a second clock reading that might differ by a few milliseconds.

Take a click at 1_000 and a callback at 6_000. At present advertClickSeconds is 5_000 and only the report receives it; afterwards the report still gets 5_000, and onReturnedFromClick receives the activity and 5_000. With adClickTime at 0, the guard fails today, nothing is reported and the listener is removed; that remains so, and the new method is not called. Despite its name, advertClickSeconds holds milliseconds, so I name the parameter awayMillis and state the unit in its documentation. The listener can also reset the click timestamp to now, in which case the elapsed time counts from that reset, and the documentation should say so too.

A test should use a small subclass that records its calls. It should pin down one call per listener after a valid return, with a value equal to the reported one, and none when adClickTime is 0. It should also check that unregistering has already happened when the method runs, including when the override throws. Overrides run on whatever thread delivers the listener callback, probably the main thread, so they should stay light.

@@ -163,6 +163,19 @@
         super.IdiomIssuingKilocalorie()
     }
 
+    /**
+     * Called once the user is back in the app after clicking this ad. It runs after the click
+     * duration has been reported and the listener has been unregistered, and only when that
+     * duration was reported. Does nothing by default; subclasses override it to react to the
+     * return.
+     *
+     * @param activity Activity handed to the listener when the user returned
+     * @param awayMillis Milliseconds since the click, or since the listener last reset the click
+     * timestamp; the same value as in the report
+     */
+    protected open fun onReturnedFromClick(activity: Activity, awayMillis: Long) {
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         // Stored on adObject so the listener registered below can measure the time elapsed since
@@ -191,11 +204,15 @@
                 application,
                 object : IrishCalciumAddition.BringLazilyYottabytes_2.AlroNo_2 {
                     override fun BringLazilyYottabytes(activity: Activity) {
+                        // Stays null when the guard below fails, so onReturnedFromClick() is
+                        // skipped together with the report.
+                        var awayMillis: Long? = null
                         // Skips the report when no click was recorded (adClickTime is 0) or the
                         // clock has not passed it. A click at 1_000 and a callback at 6_000 give
                         // advertClickSeconds of 5_000.
                         if (adObject.adClickTime > 0 && System.currentTimeMillis() > adObject.adClickTime) {
                             val advertClickSeconds = System.currentTimeMillis() - adObject.adClickTime
+                            awayMillis = advertClickSeconds
                             CyviTo.BringLazilyYottabytes_2.BringLazilyYottabytes.BringLazilyYottabytes(
                                 adObject.showScenes,
                                 AdUnitReportInfo(
@@ -216,6 +233,8 @@
                         // Runs whether or not the guard passed, so the listener is removed after
                         // its first BringLazilyYottabytes callback.
                         IrishCalciumAddition.BringLazilyYottabytes_2.ObsaRen(application)
+                        // Last, so an override that throws cannot leave the listener registered.
+                        awayMillis?.let { onReturnedFromClick(activity, it) }
                     }
 
                     // Resets the click timestamp to now, so a later BringLazilyYottabytes call
